The trail-collision tests only drive the head right and down, so a mistake in how the game checks the cell ahead when moving left or up would go unnoticed. Running into the trail should cost a life, clear the trail and reset the head in every direction.

Today there are two trail-collision cases. One presses key -4 to turn the head right and places trail at cell (10, 17). The other presses -2 to turn it down and places trail at (9, 18). In both, the head starts at pixel (40, 100), which is cell (9, 17). The shared helper adds stray trail at (3, 3), paints one frame, and checks that lives drop to 4 and no trail cells remain. Only the rightward case also checks that headY is back at 32 after the lost life. The game looks one cell ahead in the current direction, so each direction is its own branch of offsets. Left and up are never exercised. A sign slip there, such as checking x + 1 when moving left, would pass every test.

I'll add the two missing directions using the same setup, so all four cases read alike. The keys follow the numbering already in use, where -2 is down and -4 is right. That makes -3 left and -1 up, probably the usual arrow codes the canvas handles. Moving left from (9, 17), the cell ahead is (8, 17). Moving up, it is (9, 16). I'll keep the existing helper rather than write a loop over directions. That way each case keeps a descriptive name, and a failure points at one direction.

I'll also make the reset check part of every directional case, including the downward one that lacks it now. The helper itself stays unchanged, because the ball-on-trail case also uses it and I don't want to assume where the head ends up in that case. Take the upward test as an example. Before the frame, lives are 5, and trail sits at (9, 16) and (3, 3). After it, the expectation is 4 lives, 0 trail cells and headY 32. Without a working upward check, lives would stay at 5 and the stray trail would remain.

The header comment lists what the class covers, so it should now say that trail collisions are checked in all four directions.

@@ -1,6 +1,7 @@
 /*
  * Checks game rules on a quiet game, driving frames by calling paint directly: collisions with the
- * trail, a ball on the trail, chaser and wanderer touches, and each level's settings.
+ * trail in all four directions, a ball on the trail, chaser and wanderer touches, and each level's
+ * settings.
  */
 package unnamed;
 
@@ -46,6 +47,27 @@
         GameCanvas.headY = 100;
         game.board.layer.setCell(9, 18, 5); // the trail, one cell below the head
         assertALifeLostAndTheTrailCleared();
+        assertEquals(32, GameCanvas.headY);
+    }
+
+    @Test
+    public void runningLeftIntoItsOwnTrailCostsALifeAndClearsTheTrail() {
+        game.keyPressed(-3);
+        GameCanvas.headX = 40;
+        GameCanvas.headY = 100;
+        game.board.layer.setCell(8, 17, 5); // the trail, one cell left of the head
+        assertALifeLostAndTheTrailCleared();
+        assertEquals(32, GameCanvas.headY);
+    }
+
+    @Test
+    public void runningUpIntoItsOwnTrailCostsALifeAndClearsTheTrail() {
+        game.keyPressed(-1);
+        GameCanvas.headX = 40;
+        GameCanvas.headY = 100;
+        game.board.layer.setCell(9, 16, 5); // the trail, one cell above the head
+        assertALifeLostAndTheTrailCleared();
+        assertEquals(32, GameCanvas.headY);
     }
 
     @Test
